The message type codes (text, image, voice, video, big emoticon) and the send status codes (sending, sent, failed) exist only as numbers listed in the class comment. Notices are the one exception, with a named constant. Every other caller has to repeat the bare numbers, which is easy to get wrong. These codes should be named in one place next to the notice code. The stored values must stay the same.

Right now the class comment is the only place that says what msgType and sendStatus mean: msgType 0 is text, 1 image, 2 voice, 3 video, 4 big emoticon and 6 notice, and sendStatus 0 is sending, 1 sent and 2 failed. Only the notice code has a name, MSG_NOTICE, and getItemType compares against it. Everything else is a bare int. The program already shows the effect. One adapter calls setSendStatus(0) and reads getMsgType() into a local int, so it has to know the numbers, and anyone who reads it has to come back to this comment to decode them. The mapping is duplicated between this prose and every caller, and nothing ties the two together.

I want one source of truth: public constants for each type code and each status code, declared beside MSG_NOTICE. The class comment should point at them instead of repeating the numbers. The comment and example inside getItemType should also speak in those names, so the row arithmetic is tied to the codes and not to literal 1s and 6s. I could use an enum instead, but that would change the constructor and getter signatures that callers rely on. It would also force a mapping layer in ChatMessageDao for a stored int column. Plain int constants leave every signature and the stored format untouched, and they match how MSG_NOTICE is already done.

The values must be copied exactly. MSG_TEXT 0, MSG_IMAGE 1, MSG_VOICE 2, MSG_VIDEO 3 and MSG_EMOTICON 4, with the existing gap at 5 before MSG_NOTICE 6. The statuses are 0, 1 and 2. These numbers are written to the database and, through the adapter, map to row kinds. The own-row offset also happens to equal MSG_NOTICE's value. That is harmless because notices return TYPE_SYSTEM before the offset is applied, so I leave OWN_OFFSET separate and private. I state in the class comment that the codes are stored as they are and must not change, so nobody renumbers them later.

getItemType's logic stays as it is. A received image has msgType MSG_IMAGE, which is 1, and gives row 1, both today and afterwards. The same image sent by me gives 1 + OWN_OFFSET, which is 7. A notice gives 10 whether or not it was received. Only the comments change: the method comment talks about OWN_OFFSET instead of "plus 6", and the example names MSG_IMAGE. Callers that pass raw ints to the constructor or to setSendStatus keep compiling and behave the same. AgreeAddActivity already reads MSG_NOTICE, which does not move. Moving those callers onto the new names can come later as separate work.

A test should pin down each constant's value against the documented numbers, since the database depends on them. It should also check that getItemType gives MSG_IMAGE for a received image, MSG_IMAGE + 6 for a sent one, and 10 for a notice in either direction.

@@ -10,15 +10,25 @@
 
 /**
  * One chat message in the local store. chatId is the friend's id (one-to-one) or the group's id;
- * msgType 0 text, 1 image, 2 voice, 3 video, 4 big emoticon, 6 notice; sendStatus 0 sending,
- * 1 sent, 2 failed.
+ * msgType is one of the MSG_ codes below and sendStatus one of the STATUS_ codes. Both are stored
+ * as they are, so their values must not change.
  */
 public class ChatMessage implements MultiItemEntity {
+    public static final int MSG_TEXT = 0;
+    public static final int MSG_IMAGE = 1;
+    public static final int MSG_VOICE = 2;
+    public static final int MSG_VIDEO = 3;
+    /** A big emoticon. */
+    public static final int MSG_EMOTICON = 4;
     /**
      * Public so other code can test for notices; a notice takes the system row whether it was
      * received or not.
      */
     public static final int MSG_NOTICE = 6;
+
+    public static final int STATUS_SENDING = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_FAILED = 2;
     private static final int TYPE_SYSTEM = 10;
     private static final int OWN_OFFSET = 6;
 
@@ -56,14 +66,17 @@
         this.content = content;
     }
 
-    /** Received messages use their type's row, own ones the type plus 6, notices the system row. */
+    /**
+     * Received messages use their type's row, own ones the type plus OWN_OFFSET, notices the
+     * system row.
+     */
     @Override
     public int getItemType() {
         if (msgType == MSG_NOTICE) {
             return TYPE_SYSTEM;
         }
-        // Example: a received image (msgType 1) gives 1, while the same image sent by me gives 1 +
-        // 6 = 7.
+        // Example: a received MSG_IMAGE gives 1, while the same image sent by me gives
+        // MSG_IMAGE + OWN_OFFSET = 7.
         return received ? msgType : msgType + OWN_OFFSET;
     }
 
